In the unread tab, the only way to mark a notice as read is to tap it, and tapping always opens the task details screen as well. Users want to clear an unread notice without opening its task, and to be told that it worked.

Today the item click listener does two things on every tap of an unread message. It calls getTaskDetailsBySlotId, which opens the details screen when a task is found. If the message status is NOTREAD, it also calls readMessage. When the server confirms the read, readMessage removes the row at the captured position and posts MessageCountEvent with the pre-decremented total. There is no long-click listener, so nothing happens on a long press. As a result, a user who has already seen a notice and only wants it out of the unread list must still go through the task screen.

I am adding a long-press gesture through BaseQuickAdapter's item long-click listener, from the library the adapter already uses. It reuses readMessage rather than a separate request, so removing the row and posting the count stay in one place. The listener acts only when the item's status is NOTREAD and returns true in that case. For read items it returns false and does nothing, which mirrors the tap path's status check. Because this path opens no screen, the user gets no visible confirmation beyond the row disappearing. So readMessage gains a boolean that shows a short toast after a successful read. The tap path passes false, so its behaviour stays exactly as before and shows no extra toast on top of the details screen. A failed read still shows the server message through the existing else branch, whichever path started it.

Example: in the unread tab with total 5, a long press on the row at position 2 currently does nothing. After the change, it posts id and status READ, removes row 2, posts MessageCountEvent(4) and shows "已标记为已读". A tap on the same row still opens the task and posts MessageCountEvent(4) without the toast.

The readMessage javadoc needs a sentence about the new parameter. A test should pin down three things: a long press on a read item sends no request, a long press on an unread item does not open MyTaskDetailsActivity, and a tap still does open it.

@@ -149,8 +149,20 @@
                 Message.MessageModel messageModel = mAdMessage.getItem(position);
                 getTaskDetailsBySlotId(messageModel.getSlotId());
                 if (messageModel.getStatus() == NOTREAD) {
-                    readMessage(messageModel.getId(), position);
+                    readMessage(messageModel.getId(), position, false);
                 }
+            }
+        });
+        // 长按未读消息只标记为已读，不打开任务详情；已读消息不处理长按
+        mAdMessage.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Message.MessageModel messageModel = mAdMessage.getItem(position);
+                if (messageModel.getStatus() != NOTREAD) {
+                    return false;
+                }
+                readMessage(messageModel.getId(), position, true);
+                return true;
             }
         });
     }
@@ -281,9 +293,10 @@
 
     /**
      * Marks one message read on the server; position is the adapter index captured at tap time and
-     * is used to remove that row once the server confirms.
-     */
-    private void readMessage(int id, final int position) {
+     * is used to remove that row once the server confirms. When notify is true a short toast
+     * confirms the read, for reads made without opening the task.
+     */
+    private void readMessage(int id, final int position, final boolean notify) {
         OkGo.<AMBaseDto<Empty>>post(Constants.messageStatusUrl)
                 .tag(mContext)
                 .headers("auth-token", UserCache.token(mContext))
@@ -303,6 +316,8 @@
                                 // The pre-decrement lowers total before it is posted, so the event
                                 // carries the count left after this read.
                                 EventBus.getDefault().post(new MessageCountEvent(--total));
+                                if (notify)
+                                    showToast("已标记为已读");
 
                             }
                         } else {
